A Weex page that opens the time picker can choose the wheel layout and the starting moment, but not which moments are acceptable. The upper limit is always about a hundred years from now and no lower limit is set. A booking page therefore has to reject an unsuitable answer after the user has confirmed it.

Pages should be able to give an earliest and a latest moment, either one optional. The starting moment and the returned answer must both respect those limits. The existing picker calls must behave as they do today.

The dialog is built in `showTimePickerWithDefault`, which takes a type code, a default time and a callback. The only limit it sets is `setMaxMillseconds` with the current time plus 100 × 365 days. Nothing in the builder call sets a minimum, and the page has no parameter through which to pass either limit. A page that only accepts a delivery in the coming week has to let the user pick anything, then compare the returned string and ask again.

The picker library has a counterpart for the lower side, `setMinMillseconds`, so the wheels themselves can be limited. That is better than checking only at confirmation, because the user then sees what is available. What is missing is a way for the page to supply the values and a consistent treatment of the default moment and the answer.

I don't want to add parameters to the existing method. Weex pages call modules by method name with positional arguments, and Java code already calls `showTimePickerWithDefault` with three arguments, a type, a moment and a callback. A separate method, `showTimePickerInRange`, takes the two limits as nullable `Long` values, the same type the default time already has. The existing method then passes null for both, so there is still one place that builds the dialog.

Take a page with a minimum of 1700000000000, a maximum of 1700604800000 (exactly seven days later) and a default of 1699990000000. Today the page can only send the default, which goes unchanged to `setCurrentMillseconds`, while the maximum lies 3153600000000 ms after now. With the new method the dialog gets exactly those two limits, and its starting moment becomes 1700000000000, because the default lies before the minimum. Handing over a starting moment outside the limits would probably leave the wheels pointing at an entry that does not exist, so moving it to the nearest limit is part of the feature.

The answer needs the same treatment. The finest unit the builder labels is the minute, so the confirmed value probably carries no seconds. The minimum above is 22:13:20 in UTC, and picking that first minute could report 1699999980000, which is 22:13:00 and twenty seconds too early. The present listener formats whatever it receives, so a device on UTC would return 22:13:00. Applying the limits in `onDateSet` first turns it into 1700000000000 and the string ends in 22:13:20. A page that compares the answer with its own minimum then never sees a violation.

The listener is shared and already reads `pickTimeCallback` from a field, so I keep the limits in fields next to it. They must be assigned on every call, including with null. Otherwise an unrestricted picker opened after a restricted one would inherit the old limits. Since the existing method goes through the new one, that assignment always happens. Only the most recent caller is answered, and the limits follow that same rule.

For unrestricted calls the results have to stay the same. With both limits null, `limitToRange` returns its argument, so even a default beyond the hundred-year maximum is handed over untouched, as now. The maximum is still now plus the same span, and `setMinMillseconds` is not called at all. I prefer that to passing zero, because it leaves the library's own default alone instead of relying on how it interprets zero. A null default time still means the current moment, though in a restricted picker that moment is limited too.

Two odd inputs need a decision. If both limits arrive in reverse order, I swap them: the two moments still describe one interval, and ignoring them would silently open up everything. If only a minimum is given and it lies more than a hundred years ahead, a maximum counted from now would fall before it. So the open upper side is counted from the later of now and the minimum. For an ordinary past or absent minimum that is the same value as before.

Showing the dialog stays as it is: if the context is not an `AppCompatActivity`, nothing appears and the callback is never invoked, also for the new method. The class comment does need to change, because it says `showTimePickerWithDefault` stores the callback and speaks of both entry points. One thing to check on a device is a maximum in the distant past with no minimum, since the library may have its own default first year.

A test should pin down that the three-argument call still returns the confirmed value unchanged, also right after a restricted call. For the new method it should cover a default before the minimum and one after the maximum, reversed limits, each limit given alone, and a confirmed value twenty seconds below the minimum coming back as the minimum. A confirmed value inside the limits should be returned exactly as formatted today.

@@ -1,10 +1,10 @@
 /*
  * Shows a date/time wheel dialog on the host AppCompatActivity and returns the chosen moment to
- * the Weex page as a "yyyy-MM-dd HH:mm:ss" string. showTimePickerWithDefault stores the page
- * callback in a field, and one shared OnDateSetListener reads that field when a value is
- * confirmed, so only the most recent caller is answered. Integer type codes 1 to 6 from JS select
- * the wheel layout through getTimeType. Both entry points run on the UI thread because they build
- * and show a dialog.
+ * the Weex page as a "yyyy-MM-dd HH:mm:ss" string. showTimePickerInRange stores the page callback
+ * and the page's limits in fields, and one shared OnDateSetListener reads those fields when a value
+ * is confirmed, so only the most recent caller is answered. The other entry points go through it
+ * without limits. Integer type codes 1 to 6 from JS select the wheel layout through getTimeType.
+ * All entry points run on the UI thread because they build and show a dialog.
  */
 package com.torsaro.weibao.lib_base.weex.module;
 
@@ -23,6 +23,9 @@
 public class WeexPickerModule extends WXModule {
     private String time;
     private JSCallback pickTimeCallback;
+    // Limits of the most recent call in milliseconds, null where the page gave none.
+    private Long minTime;
+    private Long maxTime;
 
 
     @JSMethod(uiThread = true)
@@ -33,8 +36,22 @@
 
     @JSMethod(uiThread = true)
     public void showTimePickerWithDefault(int type, Long defaultTime, JSCallback callback) {
+        showTimePickerInRange(type, defaultTime, null, null, callback);
+    }
+
+    /**
+     * Shows the picker for moments from minTime to maxTime, both in milliseconds and both included.
+     * Either limit may be null. Limits in reverse order are swapped, and a default time outside
+     * them is moved to the nearest limit.
+     */
+    @JSMethod(uiThread = true)
+    public void showTimePickerInRange(int type, Long defaultTime, Long minTime, Long maxTime, JSCallback callback) {
+        boolean reversed = minTime != null && maxTime != null && minTime > maxTime;
+        this.minTime = reversed ? maxTime : minTime;
+        this.maxTime = reversed ? minTime : maxTime;
         this.pickTimeCallback = callback;
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
@@ -45,14 +62,17 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis() + 100L * 365 * 24 * 3600 * 1000)
-                .setCurrentMillseconds(defaultTime == null ? System.currentTimeMillis() : defaultTime)
+                .setMaxMillseconds(getPickerMax(now))
+                .setCurrentMillseconds(limitToRange(defaultTime == null ? now : defaultTime))
                 .setThemeColor(MyApp.getContext().getResources().getColor(R.color.default_blue_color))
                 .setType(getTimeType(type))
                 .setWheelItemTextNormalColor(MyApp.getContext().getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(MyApp.getContext().getResources().getColor(R.color.font_strong_black_content_color))
-                .setWheelItemTextSize(12)
-                .build();
+                .setWheelItemTextSize(12);
+        if (this.minTime != null) {
+            builder.setMinMillseconds(this.minTime);
+        }
+        TimePickerDialog mDialogAll = builder.build();
         // The dialog is shown only when the context is an AppCompatActivity. Otherwise nothing
         // appears and the callback is never invoked.
         if (mWXSDKInstance.getContext() != null) {
@@ -84,12 +104,35 @@
         }
         return result;
     }
+    /**
+     * Returns the page's latest moment, or 100 years after now when it gave none. A later minTime
+     * takes the place of now, so that the maximum never falls before the minimum.
+     */
+    private long getPickerMax(long now) {
+        if (maxTime != null) {
+            return maxTime;
+        }
+        long start = minTime == null ? now : Math.max(now, minTime);
+        return start + 100L * 365 * 24 * 3600 * 1000;
+    }
+
+    /** Moves a moment outside the page's limits to the nearest one. */
+    private long limitToRange(long milliseconds) {
+        if (minTime != null && milliseconds < minTime) {
+            return minTime;
+        }
+        if (maxTime != null && milliseconds > maxTime) {
+            return maxTime;
+        }
+        return milliseconds;
+    }
+
     private OnDateSetListener onDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long milliseconds) {
-            // Formats the confirmed milliseconds as local date and time, and overwrites the stored
-            // time on every confirmation.
-            time= Utils.convertDate(milliseconds, "yyyy-MM-dd HH:mm:ss");
+            // Keeps the confirmed milliseconds within the page's limits, formats them as local date
+            // and time, and overwrites the stored time on every confirmation.
+            time= Utils.convertDate(limitToRange(milliseconds), "yyyy-MM-dd HH:mm:ss");
             if (pickTimeCallback != null) {
                 pickTimeCallback.invoke(time);
             }
